Three reader buttons can be pressed with no visible result. The previous chapter button does nothing when there is no earlier chapter, the next chapter button does nothing when there is no later one, and the pages button does nothing on a transition page between chapters. The user cannot tell whether the tap registered. In these cases the button should open the chapter list, with the current chapter highlighted and scrolled into view, just as the chapters button does. Where these buttons already have something to do, they must behave as they do today.

The click handler picks an action by `classId`, and three of its branches can end without doing anything. Branch 4 only acts when `activity.prevPosition >= 0`, branch 5 only acts when `activity.nextPosition <= activity.lastPosition`, and branch 7 leaves through `return@let` when the current page is not a `Page.ReaderPage`. Each condition is correct in itself, because there is no chapter to load or no reader page to take a list from. The trouble is that the other side of each condition is empty, so the tap disappears.

The chapters button, branch 8, does not have this gap on a transition page. It handles both kinds of page: it takes `page.chapterInfo.index` for a reader page and `page.from.index` for a transition page, and then it opens the dialog. So the code already knows how to offer something useful at a chapter boundary, but only one button reaches that code.

That makes the chapter list the natural fallback. A user who presses next on the last chapter, or pages between two chapters, wants to move somewhere, and the chapter list shows where they are and what else exists. A toast saying that there is no next chapter would also acknowledge the tap, but it would need new text and would leave the user with no next step. Disabling the buttons would have to happen wherever the positions are updated, which is not this listener's job.

For branch 7, I also consider showing the page list of the chapter that the transition starts from. The only page list this branch reads comes from the reader page itself, and for a transition page the branch for chapters uses nothing but `from.index`. Showing whatever the pages adapter still holds from an earlier opening would risk presenting the wrong chapter's pages, or an empty dialog. The chapter list can be built correctly from data that branch 8 already uses.

To share the behaviour, I move the body of branch 8 into a private method, `showChaptersDialog()`, and call it from all four branches. Copying the body three more times would be wrong, because the order of its steps matters. The diff has to be calculated against the old `chaptersList` before that list is replaced, and it has to be dispatched after the assignment. One method keeps that order in one place.

Inside the method, the two nested `let` blocks become two early returns, one for a missing `_mangaInfoExtended` and one for a missing `_currentPage`. The `when` over the page becomes an expression that gives `position` directly. The rest keeps its sequence: calculate the diff, assign copies of the chapters, dispatch, set `currentPosition`, rebind all rows, scroll, show. The chapters button therefore gets the same result as before.

Take a user on the first chapter, with `prevPosition` at -1 and a reader page whose `chapterInfo.index` is 0. Today -1 >= 0 is false, so branch 4 ends and the screen does not change. With the fallback, the same click computes position 0, marks row 0 as the current chapter, scrolls to it and shows the dialog. With `prevPosition` at 3 the condition is true, so `isFirstEntry` is set and chapter 3 is loaded, exactly as now.

The next button works the same way at the other end. If `lastPosition` is 11 and `nextPosition` is 12, then 12 <= 11 is false and nothing loads today; after the change the chapter list opens. If `nextPosition` is 11, the comparison holds and the last chapter loads without any dialog. I leave the comparison alone, since equality is a valid step onto the last chapter.

For the pages button, consider a transition page whose `from.index` is 4. Today the type check fails and `return@let` skips the scroll that follows. After the change the branch opens the chapter list with position 4 highlighted and then returns from the same `let`. The return has to stay, because the next statement casts the page to `Page.ReaderPage` and would throw a `ClassCastException` on a transition page.

The fallback must not touch reader state. `isFirstEntry` is set only when a chapter is about to load, and I keep it inside the true side of both conditions. Opening the list is not a chapter entry, so setting the flag there could probably affect a later load that the user never asked for. The pages adapter is likewise left untouched when the chapter list opens in its place.

A silent click is still possible before anything has loaded. If the manga info or the current page is null, `showChaptersDialog()` returns without opening a dialog, which is what the chapters button does today. In that state there is no chapter to highlight, and for a missing manga info there is no list to show either, so I think doing nothing is right. The pages button with no current page also stays quiet, because its own safe call never enters the block.

The activity attaches this listener with id 7 to its `allPages` button, and that wiring needs no change, since the ids keep their meaning and only the outcome of a previously empty case differs. What still has to be checked is whether the activity hides or disables the previous and next buttons at the ends of the chapter list. If it does, the fallback in branches 4 and 5 is simply never reached, and nothing breaks.

Several comments become false and have to follow the behaviour. The ones in branches 4 and 5 say that the click does nothing or that nothing loads, and the one in branch 7 says that a transition page results in nothing being shown. The header comment should also mention the fallback, because it is now a rule across three buttons rather than a detail of one. The explanation of the diff order and of the full rebind moves along with the code it describes.

Tests should pin both sides of each condition. With `prevPosition` at -1, or `nextPosition` one past `lastPosition`, the chapters dialog is shown, `loadChapter` is not called and `isFirstEntry` keeps its value. With `prevPosition` at 0, or `nextPosition` equal to `lastPosition`, the chapter loads and no dialog opens. For id 7, a transition page should open the chapter list at `from.index`, while a reader page should not open it. For id 8, a reader page and a transition page should still give their respective indexes, and missing manga info should open nothing.

@@ -4,7 +4,8 @@
  * browser, cancel or show dialogs, and step to the previous or next chapter. The listener holds no
  * state of its own: it reads and writes the activity's fields, its view model, adapters, dialogs
  * and bindings. The pages and chapters branches refill their adapters and then scroll the dialog
- * list before showing the dialog.
+ * list before showing the dialog. The previous, next and pages buttons open the chapter list when
+ * they have no chapter to load or no reader page to take a page list from.
  */
 package com.prinonor.ui.reader
 
@@ -59,20 +60,24 @@
                 activity.chaptersDialog.cancel()
             }
             4 -> {
-                // A negative prevPosition means there is no earlier chapter, so the click does
-                // nothing.
+                // A negative prevPosition means there is no earlier chapter, so the chapter list
+                // opens instead.
                 if (activity.prevPosition >= 0) {
                     // isFirstEntry is set before loadChapter starts.
                     activity.isFirstEntry = true
                     activity.readerViewModel.loadChapter(activity.prevPosition, null)
+                } else {
+                    showChaptersDialog()
                 }
             }
             5 -> {
-                // A nextPosition past lastPosition means there is no later chapter, so nothing
-                // loads.
+                // A nextPosition past lastPosition means there is no later chapter, so the chapter
+                // list opens instead.
                 if (activity.nextPosition <= activity.lastPosition) {
                     activity.isFirstEntry = true
                     activity.readerViewModel.loadChapter(activity.nextPosition, null)
+                } else {
+                    showChaptersDialog()
                 }
             }
             6 -> {
@@ -80,8 +85,8 @@
             }
             7 -> {
                 activity.readerViewModel.apply {
-                    // With no current page, or with a transition page, nothing is refilled,
-                    // scrolled or shown.
+                    // With no current page nothing is refilled, scrolled or shown. On a transition
+                    // page the page list stays untouched and the chapter list opens instead.
                     _currentPage?.let { page ->
                         if (page is Page.ReaderPage) {
                             activity.pagesAdapter.apply {
@@ -98,7 +103,10 @@
                                 pages.addAll(pagesList)
                                 notifyItemRangeInserted(0, pages.size)
                             }
-                        } else return@let
+                        } else {
+                            showChaptersDialog()
+                            return@let
+                        }
 
                         activity.dialogPagesBinding.pages.scrollToPosition(
                             (page as Page.ReaderPage).index
@@ -108,45 +116,42 @@
                 }
             }
             8 -> {
-                activity.readerViewModel._mangaInfoExtended?.let { manga ->
-                    activity.readerViewModel._currentPage?.let { page ->
-
-                        val position: Int
-
-                        // The highlighted chapter is the page's own chapter, or for a transition
-                        // page the chapter it starts from.
-                        when (page) {
-                            is Page.ReaderPage -> {
-                                position = page.chapterInfo.index
-                            }
-                            is Page.TransitionPage -> {
-                                position = page.from.index
-                            }
-                        }
-
-                        activity.chaptersDialogAdapter.apply {
-                            // The diff must be computed against the old list before chaptersList
-                            // is replaced, and it is dispatched only after the assignment.
-                            val result = diffUtil.calculateDiff(chaptersList, manga.chapters)
-                            chaptersList = manga.chapters.map { it.copy() }
-                            result.dispatchUpdatesTo(this)
-                            currentPosition = position
-                            // All rows are rebound so the highlight moves to the new
-                            // currentPosition.
-                            notifyItemRangeChanged(0, chaptersList.size)
-                        }
-
-                        activity.dialogChooseChaptersBinding.allChapters.scrollToPosition(
-                            position
-                        )
-
-                        activity.chaptersDialog.show()
-                    }
-                }
+                showChaptersDialog()
             }
             else -> {
                 activity.mangaPreferenceDialog.cancel()
             }
         }
     }
+
+    // Shows the chapter list with the current chapter highlighted. The chapters button always
+    // opens it, and the previous, next and pages buttons use it when they have nothing else to do.
+    private fun showChaptersDialog() {
+        // Without manga info or a current page there is no chapter to highlight, so no dialog
+        // opens.
+        val manga = activity.readerViewModel._mangaInfoExtended ?: return
+        val page = activity.readerViewModel._currentPage ?: return
+
+        // The highlighted chapter is the page's own chapter, or for a transition page the chapter
+        // it starts from.
+        val position = when (page) {
+            is Page.ReaderPage -> page.chapterInfo.index
+            is Page.TransitionPage -> page.from.index
+        }
+
+        activity.chaptersDialogAdapter.apply {
+            // The diff must be computed against the old list before chaptersList is replaced, and
+            // it is dispatched only after the assignment.
+            val result = diffUtil.calculateDiff(chaptersList, manga.chapters)
+            chaptersList = manga.chapters.map { it.copy() }
+            result.dispatchUpdatesTo(this)
+            currentPosition = position
+            // All rows are rebound so the highlight moves to the new currentPosition.
+            notifyItemRangeChanged(0, chaptersList.size)
+        }
+
+        activity.dialogChooseChaptersBinding.allChapters.scrollToPosition(position)
+
+        activity.chaptersDialog.show()
+    }
 }
